unitySpeechEvaluate only understands "start" and "stop", so the Unity side has no request for abandoning an evaluation, for example when the player leaves the exercise. Please accept the type "cancel". It should drop the current session in either mode, with no further reply to that session's callback. It should also drop an earlier start that is still waiting for the record permission. Once the evaluator is released, or if nothing was running, answer under the cancel request's own callback name with code 3 and an empty message. The unknown-type error should list "cancel" too.

unitySpeechEvaluate reads "type" and knows two values. "start" asks for the record permission and then calls startSpeechEvaluate, while "stop" calls stopSpeechEvaluate. Everything else ends in sendErrorCallback. The comment on the stop branch says that any later reply uses the name stored when the session started, so "stop" is a way of finishing a session, and its caller may still receive something afterwards. A caller who wants to throw the attempt away has no request for that.

The teardown I need already exists in releaseSpeechEvaluator. It bumps requestSequence so that listener callbacks and timeouts of the old session return without acting, removes the timeouts, stops and releases the evaluator, and clears the remaining session fields. Cancel should go through this function rather than get a second copy, because a copy could drift when a new session field appears. What the function lacks is a way to tell anyone that it has finished, since its body runs later through TaskExecutor.postToMain.

I therefore give releaseSpeechEvaluator an onReleased callback that defaults to an empty lambda and runs as the last step of the posted work. An existing call without arguments keeps its silent behaviour. A small cancelSpeechEvaluate passes a callback that replies to Unity. If it replied straight after calling releaseSpeechEvaluator instead, the reply could reach Unity before the evaluator is released, and a caller that then opens the microphone for something else could collide with it.

The reply needs a code of its own. The class comment gives 0 to errors, 1 to success and 2 to the evaluator being ready. If Unity uses one callback name for start and cancel, code 1 could be mistaken for an evaluation result and code 2 for readiness, so I use 3 with an empty message and extend the class comment. The reply goes to the name in the cancel request, not to the stored one, because the abandoned session should stay quiet. With nothing running, the teardown has nothing to release and the reply is still sent, so a caller can cancel without tracking whether a session exists.

The less obvious case is a cancel that arrives while the permission prompt is open. No session exists yet, so the teardown alone would find nothing, and the start would go ahead once the user grants the permission. Comparing requestSequence before and after the prompt looks tempting, but that counter also moves when an older session is torn down, which would wrongly discard a valid new start. A separate cancelSequence moves only on cancel. The start branch reads it before asking for the permission and hands the value to startSpeechEvaluate.

I place the comparison at the top of the posted work rather than in the permission callback. cancelSpeechEvaluate bumps cancelSequence before it posts the teardown. If the start work runs after the bump, it sees a different value and returns before it creates an evaluator. If it passes the comparison first, the teardown can only run after it and releases what it created. This relies on both pieces of work running one at a time on the main thread, which the name postToMain suggests.

Take {"type":"cancel"} with callback name "OnCancel". Today it reaches the last branch, and "OnCancel" gets "unknown type: cancel, only support 'start' or 'stop'" while a running session carries on. With the new branch the session is released and "OnCancel" gets code 3. For a start sent when cancelSequence is 0, followed by a cancel during the prompt, the counter becomes 1, so the start work compares 0 with 1 and returns. A second start sent after the cancel reads 1 and proceeds normally.

Tests should pin down that a result delivered after a cancel is dropped, that code 3 arrives only after release() has been called, and that a cancel with no session still gets its reply. They should also cover the permission case in both orders: start then cancel creates no evaluator, and cancel then start creates one. Finally, an unknown type such as "pause" must still produce an error, now with "cancel" among the supported values.

@@ -87,7 +87,7 @@
 /**
  * Exposed to callers through the router path "/unity_bridge/base". Replies use JsonResponse with
  * code 0 for an error and 1 for success, and speech evaluation also uses 2 when the evaluator is
- * ready.
+ * ready and 3 when a cancel request has been carried out.
  */
 @Route(path = "/unity_bridge/base")
 class UnityBridgeServiceImpl : UnityBridgeService {
@@ -109,6 +109,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // Bumped for every evaluation session so that stale listener callbacks and timeouts are ignored.
     private val requestSequence = AtomicInteger(0)
+    /**
+     * Bumped for every cancel request. A start request remembers the value it saw, so a cancel that
+     * arrives while the permission prompt is still open drops that start as well.
+     */
+    private val cancelSequence = AtomicInteger(0)
     /**
      * Pending 30 s timeout that fails the session if the evaluator never reports ready, an error
      * or a result.
@@ -484,8 +489,9 @@
 
     /**
      * Dispatches on "type": "start" asks for record permission and then starts a session, "stop"
-     * ends the current one, and any other value, including a missing one, gets an error reply.
-     * Unparsable JSON is answered with an error instead of being thrown.
+     * ends the current one, "cancel" abandons it without a result, and any other value, including
+     * a missing one, gets an error reply. Unparsable JSON is answered with an error instead of
+     * being thrown.
      */
     override fun unitySpeechEvaluate(jsonStr: String, callbackName: String) {
         val json = try {
@@ -498,21 +504,27 @@
         if (type == "start") {
             // A top activity must exist, because the !! throws otherwise.
             val activity = BaseApplication.getTopActivity()!!
-            VoicePermissionHelper.requestRecordAudio(activity) { startSpeechEvaluate(activity, json, callbackName) }
+            // Read before the permission prompt, so that a cancel sent in the meantime is noticed.
+            val cancelCount = cancelSequence.get()
+            VoicePermissionHelper.requestRecordAudio(activity) { startSpeechEvaluate(activity, json, callbackName, cancelCount) }
         } else if (type == "stop") {
             // Stop ignores callbackName; any later reply uses the name stored when the session
             // started.
             stopSpeechEvaluate(json)
+        } else if (type == "cancel") {
+            // Unlike stop, cancel is answered under its own callbackName.
+            cancelSpeechEvaluate(callbackName)
         } else {
-            sendErrorCallback(callbackName, "unknown type: $type, only support 'start' or 'stop'")
+            sendErrorCallback(callbackName, "unknown type: $type, only support 'start', 'stop' or 'cancel'")
         }
     }
 
     /**
      * Validates the request before anything runs on the main thread. A missing scoreType, taken as
      * -1, or an empty or absent "data" array each give an error reply and start nothing.
-     */
-    private fun startSpeechEvaluate(activity: Activity, json: JSONObject, callbackName: String) {
+     * cancelCount is the value of cancelSequence at the time of the start request.
+     */
+    private fun startSpeechEvaluate(activity: Activity, json: JSONObject, callbackName: String, cancelCount: Int) {
         val scoreType = json.optInt("scoreType", -1)
         val dataArray = json.optJSONArray("data")
         val realTime = json.optInt("realTimeMode", 0) == 1
@@ -529,6 +541,8 @@
         val refText = Array(dataArray.length()) { i -> dataArray.optString(i, "") }
         TaskExecutor.postToMain(object : PriorityWork() {
             override fun work() {
+                // A cancel sent after this start request covers it too, so no session is created.
+                if (cancelCount != cancelSequence.get()) return
                 // Clears any timeouts from the previous session before the counter moves on, so
                 // they cannot fire against the new one.
                 removeTimeoutCallbacks()
@@ -639,7 +653,26 @@
         })
     }
 
-    private fun releaseSpeechEvaluator() {
+    /**
+     * Abandons the current session in either mode, and any start still waiting for permission. The
+     * session's own callback hears nothing more; the cancel request is answered with code 3, also
+     * when no session was active.
+     */
+    private fun cancelSpeechEvaluate(callbackName: String) {
+        // Bumped before the teardown is posted, so a start that runs after it sees the new value.
+        cancelSequence.incrementAndGet()
+        releaseSpeechEvaluator {
+            UnityBridgeServiceUtils.callbackUnity(
+                methodName = callbackName,
+                json = JsonParser2.toJson(JsonResponse<Any>(3, ""))
+            )
+        }
+    }
+
+    /**
+     * Tears the session down on the main thread and then runs onReleased there.
+     */
+    private fun releaseSpeechEvaluator(onReleased: () -> Unit = {}) {
         TaskExecutor.postToMain(object : PriorityWork() {
             override fun work() {
                 // Bumping the counter first makes every listener callback and timeout from this
@@ -652,6 +685,7 @@
                 removeLifecycleObserver()
                 pendingCallbackName = null
                 realTimeMode = false
+                onReleased()
             }
         })
     }
